The first constructor of CartoonButtonLambda takes the `changed` flags of the call that builds it, then throws them away. Every time branch 0 runs, CartoonButton gets `e1.j.J(1)`, as if the original call had reported nothing about its arguments. Whatever the building call said about text, modifier, icon, description and padding is lost after the first run. Branch 0 should keep those flags and hand them on, with the low bit set as today, so reruns see the same flags as the first call. Branch 1 and its existing callers must behave exactly as now.

The class has two bodies behind one `invoke(Object, Object)`, selected by `branch`. Branch 0 unpacks the stored modifier, icon and description from the generic `ornament`, `onDismiss` and `content` fields. It then calls `CartoonComposables.CartoonButton` with the stored text and padding, the composer, and an int flags value. Branch 1 builds a node holding a ProfileItem, the slot content and ProfileActions, and it has nothing to do with this problem.

The first constructor's signature ends with `int changed`, but its body never reads that parameter. It sets `branch`, `text`, `ornament`, `onDismiss`, `content` and `padding`, and that is all. Inside `invoke`, branch 0 unboxes `obj2` and discards it, which the existing comment says openly. It then computes `updatedFlags = e1.j.J(1)`. The only input to the flags CartoonButton receives is therefore the constant 1. The `changed` value the building site passed in has no route into the call.

The shape of the class suggests branch 0 is meant to re-enter CartoonButton with the same arguments later. That would explain why it stores every argument of that call, including padding. Under that reading the flags matter as much as the other arguments. A rerun that passes `J(1)` in place of `J(changed | 1)` gives CartoonButton a different flags word than the first call did, and anything CartoonButton decides from its incoming flags can come out differently on reruns. I can't confirm from here what CartoonButton does with each bit, so I treat this as probable rather than certain. The parameter being ignored is not in doubt, though, and nothing in the class gives a reason for dropping it.

The fix is to keep the value. I'll add a `public final int changed` field next to the other stored values and assign it in the branch-0 constructor. The call site then becomes `e1.j.J(this.changed | 1)`. This keeps the low bit, which is exactly what today's `J(1)` contributes, and adds whatever the builder reported. I will not read the int from `obj2` instead. The comment already says that value is unboxed and discarded, and it comes from whoever invokes the lambda, not from the call that captured the arguments. The flags that describe the stored arguments belong to the moment they were stored, which is the constructor.

I considered packing the flags into one of the generic `Object` fields, boxed, as the class already does for modifier, icon and description. That would avoid a new field. It would also make those fields even harder to read, and it would need a cast and an unbox on every invoke. A plain `int` field is simpler and matches how `padding` is already held as a primitive, apart from the generic slots.

Because the field is `final`, the second constructor must assign it too, or the class will not compile. Branch 1 has no use for it, so I'll set it to 0 there and say so in the field's javadoc. Branch 1's `invoke` path reads `changed` only from `obj2`, as a local named `changed`. That local shadows the new field inside its block, but I always refer to the field as `this.changed`, and I won't touch that code. Its check, its node building, and its ProfileItem and ProfileActions calls stay as they are.

Compatibility is straightforward. The one known caller builds a branch-1 instance with `CartoonButtonLambda(maxHeight, label, onClick, icon, onActionClick)`, which matches the five-argument constructor. That signature does not change, and the object it produces behaves identically. The six-argument constructor keeps its exact signature too, so whatever builds branch-0 instances still compiles. A builder that passes `changed = 0` gets `J(0 | 1)`, which is `J(1)`, the same as today. Adding a public field is source- and binary-compatible for readers of the existing public fields.

Two examples show the difference. If the builder passes `changed = 0`, the present lines compute `e1.j.J(1)` and the new lines compute `e1.j.J(0 | 1)`, which is `e1.j.J(1)`, so nothing changes. If the builder passes `changed = 6`, the present lines still compute `e1.j.J(1)`, dropping the 6 entirely. The new lines compute `e1.j.J(6 | 1)`, which is `e1.j.J(7)`. A builder passing `changed = 3` gives `e1.j.J(3)` under the new lines, because the low bit is already set and OR-ing in 1 leaves it unchanged.

One edge case is a negative or high-bit `changed`. The OR with 1 is bitwise on an `int`, so every bit the builder set is carried through unchanged and only bit 0 is forced on. I do no masking and no range checks. CartoonButton and `e1.j.J` are where any interpretation of the bits happens, and inventing rules here would be guessing at their meaning.

Two comments become false or incomplete and have to be updated. The class header says branch 0 forwards text, modifier, icon, description and padding; it should also mention the stored flags. The comment inside branch 0 says CartoonButton "gets e1.j.J(1) as its flags on each call", which will no longer be true. It should say the flags now come from the stored value with the low bit set, while still noting that the incoming `obj2` is unboxed and unused. The unboxing line itself stays, since removing it is not part of this fix. The field javadoc for the generic slots does not mention flags, so it needs no change.

A test should build a branch-0 instance with a nonzero `changed`, such as 6, invoke it, and check that CartoonButton receives `e1.j.J(7)` rather than `e1.j.J(1)`. A second case with `changed = 0` pins down that the old behaviour is unchanged for builders that report nothing. For branch 1, a test building through the five-argument constructor should confirm that `changed` reads 0 and that invocation still produces the ProfileItem, the slot and ProfileActions in that order, with the same click wiring. That guards against the new field touching that path at all.

Altogether the fix is small and local. One stored field, one assignment per constructor, one changed expression at the CartoonButton call site, and comments brought back in line with what the code does.

@@ -1,6 +1,7 @@
 /*
  * Wraps two composable bodies behind the two-argument invoke, picked by branch. Branch 0 forwards
- * its stored text, modifier, icon, description and padding to CartoonButton. Branch 1 emits a node
+ * its stored text, modifier, icon, description and padding to CartoonButton, together with the
+ * change flags it was built with. Branch 1 emits a node
  * that holds a ProfileItem, then the slot content, then ProfileActions, and gives onClick to both
  * profile calls.
  */
@@ -13,6 +14,11 @@
 public final class CartoonButtonLambda implements xw.e_2 {
     public final String text;
     public final float padding;
+    /**
+     * Change flags of the call that built a branch 0 instance. They are replayed to CartoonButton,
+     * with the low bit set, on each invoke. Branch 1 does not use them and keeps 0.
+     */
+    public final int changed;
     // Selects which of the merged lambda bodies runs.
     public final int branch;
     /**
@@ -26,6 +32,7 @@
 
     public CartoonButtonLambda(String text, s1.r ornament, e2.b_2 onDismiss, String content, float padding, int changed) {
         this.branch = 0;
+        this.changed = changed;
         this.text = text;
         this.ornament = ornament;
         this.onDismiss = onDismiss;
@@ -35,6 +42,7 @@
 
     public CartoonButtonLambda(float padding, String text, xw.a_2 content, m1.e_2 ornament, xw.a_2 onDismiss) {
         this.branch = 1;
+        this.changed = 0;
         this.padding = padding;
         this.text = text;
         this.content = content;
@@ -52,9 +60,10 @@
                     String description = (String) this.content;
                     e1.s_2 composer = (e1.s_2) obj;
                     ((Integer) obj2).intValue();
-                    // The incoming int is unboxed and discarded, and CartoonButton gets e1.j.J(1)
-                    // as its flags on each call.
-                    int updatedFlags = e1.j.J(1);
+                    // The incoming int is unboxed and discarded. CartoonButton gets the flags
+                    // stored at construction with the low bit set, so changed = 0 still gives
+                    // e1.j.J(1) and changed = 6 gives e1.j.J(7).
+                    int updatedFlags = e1.j.J(this.changed | 1);
                     CartoonComposables.CartoonButton(this.text, modifier, icon, description, this.padding, composer, updatedFlags);
                     return iw.z_2.a;
                 }
